The string constructor of Time only understands the H:MM:SS and H:MM storage forms. The class writes several other forms itself: "1:05 p" and "12:07:09 a" in 12-hour mode, "1p" from the short form, and "13" from the short form in 24-hour mode. None of these can be read back; they fail with a number-format or index exception. A time shown to the user or saved as displayed text therefore cannot be turned back into a Time.

The string constructor should accept every form the class displays, including "am" and "pm" in either case. Storage strings must keep parsing exactly as they do today.

The string constructor splits its argument on colons and parses the first two pieces as hours and minutes. It parses a third piece as seconds when one exists. That is all it does. The display side of the class is much richer. getDisplayString appends a space and an "a" or "p" marker in 12-hour mode. getDisplayStringShort drops zero minutes and appends the marker with no space. toStringWithSeconds appends " a" or " p" after the seconds. The class therefore produces strings it cannot consume, and the asymmetry sits entirely inside this class.

Each display form fails in its own way today. "1:05 p" splits into "1" and "05 p", and Integer.parseInt("05 p") throws NumberFormatException. "1p" splits into a single piece, and Integer.parseInt("1p") throws. The 24-hour short form "13" also gives a single piece, so splits[1] throws ArrayIndexOutOfBoundsException. "12:07:09 a" fails on the seconds piece. Even a leading space, as in " 9:05", fails because parseInt does not trim.

What I want is a constructor that first strips a trailing meridiem marker and then reads the numbers. The class has a natural inverse for this. getHoursDisplay maps 0 to 12, 13 to 23 down by twelve, and leaves 1 to 12 alone, and isAm picks the marker from mHours < 12. Reading a 12-hour value back is then hours % 12, plus 12 when the marker is "p". That gives 12 a as 0, 12 p as 12, 1 p as 13 and 11 a as 11. For every hour from 0 to 23 this is the exact inverse of getHoursDisplay together with isAm.

To keep writing and reading of the markers tied together, I introduce AM_MARKER and PM_MARKER constants. I also add a small private helper that returns the marker for the current hours. The three display methods switch from their "a"/"p" literals to that helper. Their output stays character for character the same: getDisplayString still writes the space before the marker, getDisplayStringShort still writes none, and toStringWithSeconds still concatenates a space and the marker. The parsing side uses the same constants. If someone later changes the marker text, both directions change together.

For marker detection, I lower-case and trim the input with Locale.US, so the result does not depend on the device locale. I then test suffixes in a fixed order: "am", "pm", "a", "p". The two-letter suffixes must come first, or "1am" would match the bare "a"? No, it would not, since it ends in "m", and "1pm" would not match the bare "p" either, so it would not be stripped at all if only the bare markers were tried. Putting "am" and "pm" first means the "m" goes with them. Whether the value is pm comes from whether the matched suffix starts with PM_MARKER. After stripping I trim again, so "1:05 p" and "1:05p" both reduce to "1:05".

The 24-hour path needs care, because storage strings go through it. Model stores values with getStorableString, and those values are read back through this constructor. I keep text.split(COLON) without a limit argument, exactly as now. A trailing colon such as "9:05:" therefore still gives two pieces, and extra pieces beyond the third are still ignored rather than rejected. When no marker is present the hours are assigned as written. Unnormalised values like "24:00" keep parsing to 24 hours, which equals and hashCode treat as distinct from 0:00. Lower-casing a string of digits and colons changes nothing.

The one loosening I accept on purpose is a single piece without a marker. "13" now reads as 13:00:00 instead of throwing. This is required, because getDisplayStringShort(true) writes exactly that for a whole hour. Minutes and seconds simply keep their default of 0 when their pieces are absent. Seconds already behaved this way; minutes now do too.

A marker with an hour outside 1 to 12 is not something the class ever writes. "0:30 a" and "13 p" are contradictions, so I reject them with an IllegalArgumentException naming the original input. I considered quietly accepting them by wrapping, but that would hide garbage. The 24-hour path has no range check today, and I leave it that way, because adding one could break saved data that is unnormalised. Non-numeric text still throws NumberFormatException from Integer.parseInt, as before. A bare "p" reduces to an empty string, which parseInt rejects with the same exception. A null argument still fails with a NullPointerException, now from trim instead of split.

Here are two concrete cases. For "1:05 p", the current code throws NumberFormatException on "05 p". The new code strips "p", sets pm, and parses 1 and 5. It then maps 1 to 13, giving 13:05:00. For "12a", the current code throws on "12a". The new code strips "a", parses 12 with minutes left at 0, and maps 12 % 12 + 0 to 0, giving 0:00:00, for which isMidnight is true. "9:05:00" goes through the unmarked path and gives 9, 5 and 0 as before.

I have to rewrite the constructor's documentation, which currently says that fewer than two parts throws. That is no longer true. The new text lists the accepted forms, the 1 to 12 rule for marked hours, and which exceptions arise. I also extend the class header, which today says only that the constructor reads back the H:MM:SS form. The getHoursDisplay comments and the toStringWithSeconds example stay accurate, since display output does not change.

Callers are unaffected in what they pass and get. EditFromToDialog reads display strings from getDisplayString, and Model writes getStorableString. The output of both is identical after the change. The constructor only becomes more accepting of inputs that used to throw. The one new failure, the 12-hour range check, applies only to marked strings, and every marked string used to throw anyway.

I considered a separate static parse method and leaving the constructor alone. However, the header already presents the string constructor as the way to build a Time from text. Code that does new Time(someText) should simply work for what the class prints. A second entry point would leave the constructor as the inconsistent half.

Tests should pin down round trips. For every hour 0 to 23 and a few minute values, new Time(t.getDisplayString(false)), new Time(t.getDisplayStringShort(false)), new Time(t.getDisplayStringShort(true)) and the seconds form via toStringWithSeconds should equal the original, with seconds zeroed where the form drops them. They should also check "12:00 PM", "12am" and "1 Pm", and confirm that "0 a", "13p" and "p" throw. Finally, they should confirm that "9:05:00", "9:05:" and "24:00" parse exactly as they do now.

@@ -2,7 +2,8 @@
  * Represents a time of day as separate hour, minute and second fields, with no date. Values come
  * from a colon-separated string, explicit numbers or the current clock, and getStorableString
  * writes the H:MM:SS form that the string constructor reads back. The display methods turn hours
- * into 12-hour form through getHoursDisplay and add an a or p marker. after, subtractMinutes and
+ * into 12-hour form through getHoursDisplay and add an a or p marker; the string constructor also
+ * reads every display form back, turning a marked 12-hour value into 0 to 23 hours. after, subtractMinutes and
  * getDurationMinutes compare or measure against another Time. Setters store values without range
  * checks.
  */
@@ -10,10 +11,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Time
 {
 	private static final String		COLON	= ":";
+	private static final String		AM_MARKER	= "a";
+	private static final String		PM_MARKER	= "p";
+	// Two-letter forms come first so a trailing m is stripped along with its marker.
+	private static final String[]	MARKER_SUFFIXES	= { AM_MARKER + "m", PM_MARKER + "m", AM_MARKER, PM_MARKER };
 	private static final int MINUTES_PER_DAY = 60 * 24;
 	
 
@@ -23,20 +29,58 @@
 	
 	
 	/**
-	 * Needs at least hours and minutes, and seconds stay 0 when absent; fewer than two parts or
-	 * non-numeric text throws.
+	 * Reads the storable H:MM:SS form and every form the display methods write, such as 13:05,
+	 * 13, 1:05 p, 1p and 12:07:09 a. Minutes and seconds stay 0 when absent. A trailing a or p
+	 * marker, optionally followed by m and in either case, marks 12-hour hours, which must lie
+	 * from 1 to 12: 12 a reads as 0 and 1 p as 13. Without a marker the hours are kept as
+	 * written. Non-numeric text throws NumberFormatException, and a 12-hour hour outside 1 to 12
+	 * throws IllegalArgumentException.
 	 */
 	public Time(String time)
 	{
-		String[] splits = time.split(COLON);
-		
-		mHours = Integer.parseInt(splits[0]);
-		mMinutes = Integer.parseInt(splits[1]);
+		String text = time.trim().toLowerCase(Locale.US);
+		boolean twelveHour = false;
+		boolean pm = false;
+		
+		for (String suffix : MARKER_SUFFIXES)
+		{
+			if (text.endsWith(suffix))
+			{
+				twelveHour = true;
+				pm = suffix.startsWith(PM_MARKER);
+				text = text.substring(0, text.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		
+		String[] splits = text.split(COLON);
+		int hours = Integer.parseInt(splits[0]);
+		
+		if (splits.length > 1)
+		{
+			mMinutes = Integer.parseInt(splits[1]);
+		}
 		
 		if (splits.length > 2)
 		{
 			mSeconds = Integer.parseInt(splits[2]);
 		}
+		
+		mHours = twelveHour ? toDayHours(hours, pm, time) : hours;
+	}
+	
+	/**
+	 * Converts a 12-hour reading to 0 to 23, the inverse of getHoursDisplay with isAm:
+	 * 12 a is 0, 12 p is 12, 1 p is 13.
+	 */
+	private static int toDayHours(int hours, boolean pm, String time)
+	{
+		if (hours < 1 || hours > 12)
+		{
+			throw new IllegalArgumentException("Hour outside 1 to 12 in 12-hour time: " + time);
+		}
+		
+		return (hours % 12) + (pm ? 12 : 0);
 	}
 	
 	public Time(int hours, int minutes, int seconds)
@@ -126,6 +170,12 @@
 		return mHours < 12;
 	}
 	
+	// The a or p marker the 12-hour display forms append and the string constructor reads
+	private String getMarker()
+	{
+		return isAm() ? AM_MARKER : PM_MARKER;
+	}
+	
 	/**
 	 * 00:30 displays as 12:30 am
 	 * 6:00 displays as 6:00am
@@ -160,16 +210,7 @@
 		
 		if (!show24Hour)
 		{
-			ret.append(" ");
-			
-			if (isAm())
-			{
-				ret.append("a");
-			}
-			else
-			{
-				ret.append("p");
-			}
+			ret.append(" ").append(getMarker());
 		}
 		
 		return ret.toString();
@@ -189,14 +230,7 @@
 		
 		if (!show24Hour)
 		{
-			if (isAm())
-			{
-				ret.append("a");
-			}
-			else
-			{
-				ret.append("p");
-			}
+			ret.append(getMarker());
 			
 		}
 		
@@ -209,7 +243,7 @@
 	{
 		String withSeconds = getHoursDisplay(show24Hour) + COLON + StringUtils.padZeroes(mMinutes, 2) + COLON + StringUtils.padZeroes(mSeconds, 2);
 		// Example: 00:07:09 gives 12:07:09 a in 12-hour mode.
-		return show24Hour ? withSeconds : withSeconds + (isAm() ? " a" : " p");
+		return show24Hour ? withSeconds : withSeconds + " " + getMarker();
 	}
 
 
